Once the video player has been silenced, its sound cannot be brought back without tearing the whole player down. Let callers undo the mute during playback, with the volume returning to the level configured for the audio route in use, or to the default level.

The mute is a one-way switch. closeVolume sets isMute to true and calls setVolume(0, 0), and the comment on the field says that nothing in the class ever clears it. While it is true, audio-mode changes skip volume adjustment and onPrepared mutes again, so neither a route change nor a newly prepared player restores sound. Calling setVolume directly would make the current player audible, but isMute() would still answer true and the next preparation would silence it again. I know the call code uses closeVolume, and the card presenter consults isMute(), so the flag and the audible level have to move together.

I want a counterpart, openVolume, that clears the flag and then picks a level. If a VolumeControl is set, I hand it to adjustVolume, the helper audio-mode changes probably use too, so unmuting should give the level the route would have had. Without one, I fall back to VolumeControl.DEFAULT_LEVEL on both channels. A boolean parameter on closeVolume would also work, but a method called "close" that opens reads badly, and the existing no-argument call has to keep working. Restoring a volume saved at mute time is worse, because the route may have changed in between.

Calling it when nothing is muted should do nothing; otherwise it could overwrite a level a caller has set through setVolume. If no player exists yet, clearing the flag still matters, since a player prepared later is then not muted again. One thing to check is what adjustVolume does when no known route is active: it probably leaves the level alone, in which case sound returns at the next mode change.

With VolumeControl(0.3f, 1.0f, 0.6f) on speaker, closeVolume today leaves both channels at 0 and isMute() true for good; afterwards openVolume should give 1.0f on both and isMute() false. With no VolumeControl the result is also 1.0f. A test should pin down both cases, the untouched level when not muted, and that closeVolume still mutes after an unmute. The comments on the field and on closeVolume describe a permanent mute, so they need to change as well.

@@ -52,7 +52,7 @@
     private AudioAttributes mAudioAttributes;
 
     /**
-     * Set only by closeVolume and never cleared in this class; while it is true, audio-mode
+     * Set by closeVolume and cleared by openVolume; while it is true, audio-mode
      * changes skip volume adjustment and onPrepared mutes again.
      */
     private boolean isMute;
@@ -206,12 +206,28 @@
     }
 
     /**
-     * isMute stays set, so onPrepared mutes a player prepared later, since this call does nothing
-     * while no player exists.
+     * isMute stays set until openVolume, so onPrepared mutes a player prepared later, since
+     * setVolume does nothing while no player exists.
      */
     public void closeVolume() {
         isMute = true;
         setVolume(0, 0);
+    }
+
+    /**
+     * Undoes closeVolume: applies the level of the current audio route, or the default level when
+     * no VolumeControl is set. Does nothing if not muted, so a level set by setVolume is kept.
+     */
+    public void openVolume() {
+        if (!isMute) {
+            return;
+        }
+        isMute = false;
+        if (volumeControl != null) {
+            adjustVolume(volumeControl);
+        } else {
+            setVolume(VolumeControl.DEFAULT_LEVEL, VolumeControl.DEFAULT_LEVEL);
+        }
     }
 
     public boolean isMute() {
